The popular category row does more work than its six cards need. The gaps between the cards and at the row's two ends are composed and measured as content of their own, both on first display and while scrolling. The row should compose only the cards. Its spacing, scrolling, card order and click behaviour should stay exactly as they are, so that scrolling the search top stays cheap.

The LazyRow declares eight items for six cards. The first and last items hold nothing but a Spacer of horizontalSpacing width, and five of the six card items emit a second root node, an 8dp Spacer, after the card. That makes seven Spacers in total. A lazy list composes and measures each item separately as it enters the viewport, so the two end gaps each cost an item of their own, and most cards bring an extra layout node with them. This work falls in the scroll path, where frame time matters most, and it only produces empty space.

LazyRow can already express both kinds of gap as numbers used during measurement. contentPadding covers the two ends and horizontalArrangement with Arrangement.spacedBy(8.dp) covers the space between neighbours, so neither needs a composable. Horizontal padding on the row's modifier would also drop the end items, but the inset would then stay fixed and cards would be cut off at it while scrolling. Content padding moves with the cards, as the spacer items do today. I considered moving the 8dp into each card's own modifier, but that keeps per-card spacing code and still needs an exception for HollerPsychopath.

With horizontalSpacing at 16.dp, the row today composes up to eight items, and its scrollable width is the six card widths plus 16 + 40 + 16 = 72dp. With the new parameters there are six items and no Spacer, and the width is still the cards plus 72dp: RoyalPopular starts 16dp in, DifferentWorld starts 8dp after it ends, and 16dp follows HollerPsychopath. With horizontalSpacing at 0.dp, today's row still carries two zero-width items at its ends, while the new row has nothing there. A negative value is no new concern, because the header already passes horizontalSpacing to Modifier.padding, which rejects negatives just as PaddingValues does.

There is a smaller gain on recomposition. The row's content lambda currently captures horizontalSpacing, so a changed spacing also means new item content. Afterwards the lambda depends only on onCategoryClicked, and a spacing change reaches the row as a layout parameter. Item indices shift by one, with RoyalPopular moving from index 1 to index 0. The LazyRow is given no state from outside, so no caller can depend on those indices, though any UI test that scrolls by index would have to be checked. The comment above the header credits a leading spacer for the alignment, so it has to mention content padding instead.

A UI test should pin the geometry: the first card's start edge at horizontalSpacing, 8dp between each neighbouring pair, and horizontalSpacing after the last card once the row is scrolled to its end. It should also check that clicking each card still reports its own CategoryType, from ROYAL_POPULAR through HOLLER_PSYCHOPATH in that order.

@@ -6,10 +6,10 @@
  */
 package com.lorvibex.presentation.free.search.top.section
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,7 +38,7 @@
         modifier = modifier,
     ) {
         // Padding the header by horizontalSpacing lines its text up with the first card, which the
-        // leading spacer pushes in by the same amount.
+        // row's content padding pushes in by the same amount.
         SectionHeader(
             modifier = Modifier.padding(start = horizontalSpacing),
             title = stringResource(id = R.string.section_title_free_search_top_popular_category),
@@ -47,53 +47,42 @@
         // is set here and not by CategoryType.
         LazyRow(
             modifier = Modifier,
+            // Unlike padding on the modifier, content padding scrolls away with the cards instead
+            // of staying fixed at the row's edges.
+            contentPadding = PaddingValues(horizontal = horizontalSpacing),
+            // Spacing applies only between cards, so the six cards are separated by five gaps
+            // totalling 40dp. Keeping gaps out of the items means only cards are composed.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Because this gap is a list item, it scrolls away with the cards instead of staying
-            // fixed at the row's edge.
-            item {
-                Spacer(modifier = Modifier.width(horizontalSpacing))
-            }
             item {
                 RoyalPopular(
                     onClicked = { onCategoryClicked(CategoryType.ROYAL_POPULAR) },
                 )
-                // Every card except the last has an 8dp gap inside its own item, so the six cards
-                // are separated by five gaps totalling 40dp.
-                Spacer(modifier = Modifier.width(8.dp))
             }
             item {
                 DifferentWorld(
                     onClicked = { onCategoryClicked(CategoryType.DIFFERENT_WORLD) }
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
             item {
                 SexAppeal(
                     onClicked = { onCategoryClicked(CategoryType.SEX_APPEAL) },
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
             item {
                 Woman(
                     onClicked = { onCategoryClicked(CategoryType.WOMAN) },
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
             item {
                 QuagmireMount(
                     onClicked = { onCategoryClicked(CategoryType.QUAGMIRE_MOUNT) },
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
             item {
-                // This card has no 8dp gap, because only the trailing horizontalSpacing spacer
-                // follows it, matching the leading one.
                 HollerPsychopath(
                     onClicked = { onCategoryClicked(CategoryType.HOLLER_PSYCHOPATH) },
                 )
-            }
-            item {
-                Spacer(modifier = Modifier.width(horizontalSpacing))
             }
         }
     }
